The general callback adapter takes any integer mode and any target, and nothing checks that the two belong together. A wrong pairing, such as a semaphore mode given a channel, passes construction and only fails with a cast error when the callback fires inside coroutine machinery, far from the code that built it. Any mode other than 0, 1 or 2 silently takes the mutex path. The modes should be named. Construction should reject an unknown mode, a null target or a target of the wrong type with a clear message. The behaviour of valid pairings must stay as it is.

Today the public two-argument constructor stores `mode` and `target` without looking at them. All the interpretation happens in `invoke`: the switch casts `target` to `BufferedChannel`, `FunctionDispatcher`, `SemaphoreAndMutexImpl` or `MutexImpl`, depending on `mode`. The header comment states the consequence: any mode other than 0, 1 or 2 takes the mutex path, so the target must then be a `MutexImpl`. A mismatch cannot be seen where the object is made. It turns into a `ClassCastException` on the first `invoke`, and that call probably runs from a cancellation or select path. The stack trace there says nothing about who built the callback.

The modes are also bare numbers. Only the header comment explains what 0, 1, 2 and 3 mean, and the mutex constructor writes `this.mode = 3` as a literal. Anyone building one of these through the public constructor has to know the numbering by heart.

I want named constants for the four modes, and one private check that every constructor runs. The check maps the mode to the class it expects. It throws `IllegalArgumentException` for an unknown mode. It also throws when `expected.isInstance(target)` is false, which covers a null target as well. I considered keeping the check in `invoke` and turning the cast failure into a better exception there. That still reports the problem at the wrong moment, on a thread that has nothing to do with the mistake. Failing in the constructor puts the error on the caller's own stack. Separate static factories per mode would read nicely, but they would duplicate the public constructor rather than replace it, and that constructor has to keep working for existing callers. Validating inside it serves both.

With the constants in place, the switch in `invoke` uses them as case labels. The old `default` branch becomes an explicit `MODE_MUTEX_CLEAR_OWNER` case, and a new `default` throws `IllegalStateException`. Construction now guarantees that branch cannot be reached, so it is a safety net and never a path. I name the constants only after what the lines visibly do. Mode 2 calls `d()` and mode 3 clears the owner and calls `b(null)`, so I say no more than that.

The mutex constructor keeps its signature and still ignores the continuation argument. It now passes `mutexImpl` through the same check with `MODE_MUTEX_CLEAR_OWNER`, so a null mutex fails there too and not later inside `MutexImpl.h.set`. Its doc comment still says the mode is fixed at 3, which remains true, and I name the constant next to it. I also rewrite the header comment's last sentences, because after this change they would be false: unknown modes no longer fall into the mutex path.

Here are some examples. Today `new ChannelCallbacks(7, someMutex)` builds fine, and `invoke` runs the default branch, clears the owner and calls `b(null)`. Afterwards the same construction throws `IllegalArgumentException` with "Unknown callback mode: 7". That is one difference a caller could notice on a pairing that used to work, and it is deliberate. Today `new ChannelCallbacks(2, someBufferedChannel)` also builds fine, and the first `invoke` throws `ClassCastException`. Afterwards construction throws with "Mode 2 needs a SemaphoreAndMutexImpl target, got" followed by the channel's class name. A valid pairing such as `new ChannelCallbacks(1, dispatcher)` passes the check and behaves exactly as before.

A null target is the case where old behaviour differed most by mode. Modes 1, 2 and 3 would have failed on first use. Mode 0 would have built a `SelectElementCallback` holding a null channel without complaint. All four now fail at construction, which I consider the correct outcome. Subclasses are another edge case. `isInstance` accepts them, so if `MutexImpl` is probably a subtype of `SemaphoreAndMutexImpl`, a mutex given mode 2 is still accepted, just as the cast in `invoke` would accept it today.

Nothing else in the file has to change. The casts inside each case stay, because the compiler still needs them. No new imports are needed: `Class`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and `FunctionDispatcher` already resolves from this package. The constant values equal the old literals, so any caller passing 0 to 3 with a matching target sees no difference.

A test should pin down several things: each of the four valid pairings constructs and dispatches as before; an out-of-range mode such as 4 or -1 is rejected at construction; a wrong-typed target and a null target are rejected with the mode and expected type in the message; and the mutex constructor rejects a null mutex.

@@ -2,8 +2,9 @@
  * Adapts several coroutine internals to one three-argument callback, and the mode field chooses
  * the target and action. Mode 0 builds a select element callback for a buffered channel. Mode 1
  * forwards a throwable to a function dispatcher, and mode 2 calls d() on a semaphore-and-mutex.
- * Mode 3 is set by the mutex constructor: it clears the mutex owner and calls b(null). Any mode
- * other than 0, 1 or 2 takes the mutex path, so the target must then be a MutexImpl.
+ * Mode 3 is set by the mutex constructor: it clears the mutex owner and calls b(null). The
+ * constructors reject any other mode, and any target whose type does not match its mode, so a
+ * mismatch surfaces where the callback is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -20,19 +21,55 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
 public final class ChannelCallbacks implements Function3 {
+    /** Builds a select element callback; the target must be a BufferedChannel. */
+    public static final int MODE_SELECT_ELEMENT = 0;
+    /** Forwards a throwable; the target must be a FunctionDispatcher. */
+    public static final int MODE_DISPATCH_THROWABLE = 1;
+    /** Calls d(); the target must be a SemaphoreAndMutexImpl. */
+    public static final int MODE_SEMAPHORE_CALLBACK = 2;
+    /** Clears the owner and calls b(null); the target must be a MutexImpl. */
+    public static final int MODE_MUTEX_CLEAR_OWNER = 3;
+
     public final int mode;
     public final Object target;
 
     public ChannelCallbacks(int mode, Object target) {
+        requireTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
 
+    private static void requireTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_SELECT_ELEMENT:
+                expected = BufferedChannel.class;
+                break;
+            case MODE_DISPATCH_THROWABLE:
+                expected = FunctionDispatcher.class;
+                break;
+            case MODE_SEMAPHORE_CALLBACK:
+                expected = SemaphoreAndMutexImpl.class;
+                break;
+            case MODE_MUTEX_CLEAR_OWNER:
+                expected = MutexImpl.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     /**
-     * The continuation argument is not stored; only the mutex is kept, and the mode is fixed at 3.
+     * The continuation argument is not stored; only the mutex is kept, and the mode is fixed at 3
+     * (MODE_MUTEX_CLEAR_OWNER). A null mutex is rejected.
      */
     public ChannelCallbacks(MutexImpl mutexImpl, MutexImpl.CancellableContinuationWithOwner continuationWithOwner) {
-        this.mode = 3;
+        requireTarget(MODE_MUTEX_CLEAR_OWNER, mutexImpl);
+        this.mode = MODE_MUTEX_CLEAR_OWNER;
         this.target = mutexImpl;
     }
 
@@ -41,7 +78,7 @@
         Unit unit = Unit.a;
         Object target = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT_ELEMENT: {
                 BufferedChannel bufferedChannel = (BufferedChannel) target;
                 SelectInstance selectInstance = (SelectInstance) p1;
                 AtomicLongFieldUpdater atomicLongFieldUpdater = BufferedChannel.h;
@@ -49,7 +86,7 @@
                 // used in this mode.
                 return new SelectElementCallback(p3, bufferedChannel, selectInstance);
             }
-            case 1: {
+            case MODE_DISPATCH_THROWABLE: {
                 FunctionDispatcher dispatcher = (FunctionDispatcher) target;
                 Throwable throwable = (Throwable) p1;
                 CoroutineContext coroutineContext = (CoroutineContext) p3;
@@ -59,7 +96,7 @@
                 dispatcher.invoke(throwable);
                 return unit;
             }
-            case 2: {
+            case MODE_SEMAPHORE_CALLBACK: {
                 SemaphoreAndMutexImpl semaphoreAndMutexImpl = (SemaphoreAndMutexImpl) target;
                 Throwable throwable = (Throwable) p1;
                 Unit value = (Unit) p2;
@@ -69,7 +106,7 @@
                 semaphoreAndMutexImpl.d();
                 return unit;
             }
-            default: {
+            case MODE_MUTEX_CLEAR_OWNER: {
                 MutexImpl mutexImpl = (MutexImpl) target;
                 Throwable throwable = (Throwable) p1;
                 Unit value = (Unit) p2;
@@ -79,6 +116,9 @@
                 mutexImpl.b(null);
                 return unit;
             }
+            default:
+                // Unreachable: the constructors accept only the four modes above.
+                throw new IllegalStateException("Unknown callback mode: " + this.mode);
         }
     }
 }
